The search in the master lists only finds a record when the words typed occur in the same order inside one single text column. Typing "shoe red" misses "RED SHOE", and typing a code plus part of a name finds nothing, although each word is in the record. Users have to guess how the data was keyed in. Every word should have to occur in some text column, in any order, both in the list and in the search condition offered to subclasses. Words put in double quotes should be searched as one exact phrase. Single-word searches must behave as today.

The search text reaches the SQL in two ways. `query` takes one pattern from `getSearchPattern(true, true)` and binds it once per searchable column, and `getSearchClause` takes the same kind of pattern and writes it into the condition as a quoted literal. In both cases there is exactly one pattern for the whole text, and the columns are joined with OR.

That single pattern is the cause of the weakness. With `spaceAsWildCard`, `getSearchPattern` turns each run of whitespace into `%`, so two words become one LIKE expression that demands the first word, then anything, then the second, all inside one value. Word order and column boundaries therefore matter, which is not what somebody typing into a search box expects.

Take an entity with two text columns, CODE and NAME, and a record holding "S100" and "Red shoe". The text "shoe red" gives `%SHOE%RED%` today. NAME in upper case is "RED SHOE", which has no RED after SHOE, and CODE has neither, so the record is not listed. The text "s100 red" gives `%S100%RED%`, and no single column holds both parts, so it fails as well.

The Javadoc of `getSearchClause` already says that every word must occur in one of the columns. The code is narrower than that sentence, so I regard the wording as the intention and bring the behaviour up to it, while stating explicitly that the words need not share a column.

The fix is to stop producing one pattern and produce a list, one per word. Each pattern becomes its own parenthesised group of OR tests over the columns, and the groups are joined with AND. For "shoe red" the patterns are `%SHOE%` and `%RED%`, the condition is `((UPPER(CODE) LIKE ? OR UPPER(NAME) LIKE ?) AND (UPPER(CODE) LIKE ? OR UPPER(NAME) LIKE ?))`, and the bound values are `%SHOE%`, `%SHOE%`, `%RED%`, `%RED%`. The record is listed, and so it is for "s100 red".

I considered concatenating all columns and testing each word against the result. That needs null handling and a concatenation operator that differs between databases, and it could match across the seam of two columns. The grouped LIKE tests use only the SQL that is already there. Filtering the rows in Java after loading would mean reading far more than is wanted, so I leave that aside too.

For unquoted text the new condition never loses a record that is found now. If a value matches `%AB%CD%`, it also matches `%AB%` and `%CD%`. The result can only grow, which is the aim, and a percent sign typed by the user still acts as a wildcard because I pass the characters through as before.

A looser search does take something away: asking for two words in a given order inside one column. A phrase in double quotes restores that and goes further, since its spaces are matched as typed. The text `"red shoe"` then gives the single pattern `%RED SHOE%`. Today the quotes are ordinary characters and the pattern is `%"RED%SHOE"%`, so this is a deliberate change of meaning for text wrapped in quotes.

Quotes also occur in real data, for instance as inch marks, so the splitting has to be careful. A phrase counts only when its opening quote begins a word, its closing quote is followed by whitespace or the end, and there is something other than whitespace between them. `6" pipe` therefore yields `6"` and `PIPE`, and an unclosed `"red` stays a literal word including its quote. One regular expression with two alternatives expresses this, and the second alternative, a plain run of non-space characters, catches whatever is not a proper phrase.

The two flags of `getSearchClause` need separate thought. Without `spaceAsWildCard` the whole trimmed text remains one pattern, with spaces and quotes taken literally, exactly as now. Without `autoAppendWildCard` the text must start the value, and "ab cd" gives `AB%CD%` today. If I required every word to start a value, a record with "AB XCD" would drop out. So only the first word is anchored, giving `AB%`, and later words may occur anywhere, giving `%CD%`. The rule that a first word already ending in `%` gets no second one is kept.

The shape of the returned clause matters because the caller decides how to join it. For one word I return the same `(… OR …)` text as today. For several words I put an outer pair of parentheses around the AND chain, so a caller placing OR or NOT before it still gets the right grouping. An empty text or an entity with no searchable columns still gives an empty string. Whether any subclass inspects the text of the clause rather than just joining it is something to check, though I think it unlikely.

Since `query` binds values and `getSearchClause` writes literals, I want one builder for both rather than two nested loops that can drift apart. It receives the parameter list, or null when literals are wanted, and adds each value at the moment it writes the placeholder. That keeps the order of the values equal to the order of the question marks, which the final call in `query` depends on. Default conditions have already been added before the search part, so they still come first.

The cost is more tests per query: three words over ten columns bind thirty values instead of ten. A leading wildcard already rules out an ordinary index on those columns, so I expect the extra work to be modest for a search box. I do not deduplicate repeated words, since a repeated group is harmless and the case is rare.

A test should subclass the frame with a small entity and a settable search text, and check `getSearchClause` directly. It should pin the unchanged clause for one word, two groups inside an outer pair for two words, `AB%` and `%CD%` without the appended wildcard, a quoted phrase as one pattern, and `6"` staying literal. For `query`, a stub table model can record the SQL and the parameters, so that the number of placeholders and the order of the values are compared when a default condition and two words are both present.

@@ -1,7 +1,8 @@
 /*
  * Lists the records of one entity in a Swing internal frame and opens a detail application to
  * view, edit or add them. The subclass supplies the entity class, table model, default conditions,
- * ordering and search text, and query() builds a parameterised SELECT from them. preInit fills the
+ * ordering and search text, and query() builds a parameterised SELECT from them, in which every
+ * word of the search text must occur in one of the text columns. preInit fills the
  * shared home variable from the session before the form is built, and postInit wires the table's
  * double click and the frame's closing once the model exists. doView, doEdit and doAdd all go
  * through openDetail, which hands the listed rows, the home and the send-out values to a new
@@ -31,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Transient;
@@ -53,6 +56,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * One word of the search text: a phrase in double quotes (its content is group 1) or else a
+     * run of characters without whitespace. A quote that does not enclose a whole phrase, as in
+     * 6" pipe, is an ordinary character of its word.
+     */
+    private static final Pattern SEARCH_WORD = Pattern.compile("\"([^\"]*[^\"\\s][^\"]*)\"(?=\\s|$)|\\S+");
+
+    /**
      * The order of an order by column.
      */
     public enum Ordering {
@@ -128,7 +138,8 @@
     protected abstract EpbTableModel getEpbTableModel();
 
     /**
-     * The text of the search field.
+     * The text of the search field: words separated by spaces, where double quotes keep several
+     * words together as one phrase.
      */
     protected abstract String getSearchText();
 
@@ -192,7 +203,8 @@
     }
 
     /**
-     * Lists the records of the default conditions that match the search text.
+     * Lists the records of the default conditions that match the search text: every word of it must
+     * occur in one of the text columns, in any order and not necessarily all in the same column.
      */
     public void query() {
         try {
@@ -229,21 +241,16 @@
                     sqlParameters.add(value instanceof Character ? value.toString() : value);
                 }
             }
-            // Both wildcard options are on here: the text "ab cd" is trimmed, upper-cased, its
-            // space turned into % and wrapped, giving "%AB%CD%".
-            String searchPattern = getSearchPattern(true, true);
-            if (searchPattern != null) {
-                List<String> columns = getSearchableColumns();
-                for (int i = 0; i < columns.size(); i++) {
-                    // The same pattern is bound once for each searchable column and the tests are
-                    // joined with OR inside one parenthesis, so a match in any column is enough.
-                    sql.append(i == 0 ? " AND (" : " OR ").append("UPPER(").append(columns.get(i)).append(") LIKE ?");
-                    sqlParameters.add(searchPattern);
-                }
-                // Closes the parenthesis only if the loop opened one; with no searchable columns
-                // the search text is ignored.
-                if (!columns.isEmpty()) {
-                    sql.append(")");
+            // Both options are on here: the text "ab cd" is trimmed, upper-cased and split into
+            // its words, giving the patterns "%AB%" and "%CD%".
+            List<String> searchPatterns = getSearchPatterns(true, true);
+            if (!searchPatterns.isEmpty()) {
+                // The patterns are added to sqlParameters in the order of their placeholders.
+                String searchCondition = buildSearchCondition(searchPatterns, getSearchableColumns(), sqlParameters);
+                // With no searchable columns the condition is empty and the search text is
+                // ignored.
+                if (searchCondition.length() != 0) {
+                    sql.append(" AND ").append(searchCondition);
                 }
             }
             String[] orderByNames = getFactualOrderByClauseColumnNames();
@@ -275,43 +282,81 @@
     }
 
     /**
-     * A condition on the text columns of the entity for the search text: every word (with
-     * spaceAsWildCard) must occur in one of them, any case; with autoAppendWildCard the text may
-     * occur anywhere, otherwise it must start the value. An empty text gives an empty string.
+     * A condition on the text columns of the entity for the search text, any case. With
+     * spaceAsWildCard every word must occur in one of them, in any order and not necessarily all
+     * in the same column, and a phrase in double quotes counts as one word; without it the whole
+     * text is looked for as typed. With autoAppendWildCard the words may occur anywhere, otherwise
+     * the first one must start the value. An empty text gives an empty string.
      */
     protected String getSearchClause(boolean spaceAsWildCard, boolean autoAppendWildCard) {
-        String pattern = getSearchPattern(spaceAsWildCard, autoAppendWildCard);
-        List<String> columns = getSearchableColumns();
-        if (pattern == null || columns.isEmpty()) {
+        // Unlike query, no leading AND is added, so the caller decides how to join the clause.
+        return buildSearchCondition(getSearchPatterns(spaceAsWildCard, autoAppendWildCard), getSearchableColumns(), null);
+    }
+
+    /**
+     * The condition that each of the patterns matches at least one of the columns, in parentheses,
+     * or an empty string without patterns or columns. The patterns are bound through
+     * sqlParameters, or embedded as literals when that is null.
+     */
+    private String buildSearchCondition(List<String> patterns, List<String> columns, List<Object> sqlParameters) {
+        if (patterns.isEmpty() || columns.isEmpty()) {
             return "";
         }
-        // The pattern is embedded as a literal with single quotes doubled; with both options off,
-        // the text "o'neil" gives 'O''NEIL%'.
-        String literal = "'" + pattern.replace("'", "''") + "'";
-        StringBuilder clause = new StringBuilder("(");
-        for (int i = 0; i < columns.size(); i++) {
-            // Unlike query, no leading AND is added, so the caller decides how to join the clause.
-            clause.append(i == 0 ? "" : " OR ").append("UPPER(").append(columns.get(i)).append(") LIKE ").append(literal);
-        }
-        return clause.append(")").toString();
-    }
-
-    /**
-     * The LIKE pattern (upper case) of the search text, or null when there is no search text.
-     */
-    private String getSearchPattern(boolean spaceAsWildCard, boolean autoAppendWildCard) {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < patterns.size(); i++) {
+            String pattern = patterns.get(i);
+            // A literal has its single quotes doubled: the pattern O'NEIL% gives 'O''NEIL%'.
+            String operand = sqlParameters == null ? "'" + pattern.replace("'", "''") + "'" : "?";
+            condition.append(i == 0 ? "(" : " AND (");
+            for (int j = 0; j < columns.size(); j++) {
+                condition.append(j == 0 ? "" : " OR ").append("UPPER(").append(columns.get(j)).append(") LIKE ").append(operand);
+                // One value for each placeholder, added as the placeholder is written.
+                if (sqlParameters != null) {
+                    sqlParameters.add(pattern);
+                }
+            }
+            condition.append(")");
+        }
+        // Several groups get an outer parenthesis, so the condition can be joined with anything.
+        return patterns.size() == 1 ? condition.toString() : "(" + condition + ")";
+    }
+
+    /**
+     * The LIKE patterns (upper case) of the search text, one for each of its words; empty when
+     * there is no search text.
+     */
+    private List<String> getSearchPatterns(boolean spaceAsWildCard, boolean autoAppendWildCard) {
+        List<String> patterns = new ArrayList<String>();
+        for (String word : getSearchWords(spaceAsWildCard)) {
+            // Without autoAppendWildCard only the first word is tied to the start of the value:
+            // "ab cd" gives "AB%" and "%CD%", and "ab%" stays "AB%". With it, "ab" gives "%AB%".
+            boolean anywhere = autoAppendWildCard || !patterns.isEmpty();
+            patterns.add((anywhere ? "%" : "") + word + (anywhere || !word.endsWith("%") ? "%" : ""));
+        }
+        return patterns;
+    }
+
+    /**
+     * The search text in upper case, split into its words and quoted phrases, or as a single
+     * entry without splitAtSpaces; empty when there is no search text.
+     */
+    private List<String> getSearchWords(boolean splitAtSpaces) {
+        List<String> words = new ArrayList<String>();
         String searchText = getSearchText();
         if (searchText == null || searchText.trim().length() == 0) {
-            return null;
-        }
-        String pattern = searchText.trim().toUpperCase();
-        if (spaceAsWildCard) {
-            pattern = pattern.replaceAll("\\s+", "%");
-        }
-        // A leading % is added only with autoAppendWildCard; a trailing % is added with it or
-        // whenever the pattern does not already end with %. With it off, "ab" gives "AB%" and
-        // "ab%" stays "AB%"; with it on, "ab" gives "%AB%".
-        return (autoAppendWildCard ? "%" : "") + pattern + (autoAppendWildCard || !pattern.endsWith("%") ? "%" : "");
+            return words;
+        }
+        String text = searchText.trim().toUpperCase();
+        if (!splitAtSpaces) {
+            words.add(text);
+            return words;
+        }
+        Matcher matcher = SEARCH_WORD.matcher(text);
+        while (matcher.find()) {
+            // Group 1 is the phrase without its quotes; it is null for an ordinary word.
+            words.add(matcher.group(1) == null ? matcher.group() : matcher.group(1));
+        }
+        return words;
     }
 
     /**
